Binding a warning page is harder to read than it should be. The binding method opens with a block of view variables that are filled in much later, spells out the same find-a-text-view-and-set-it steps for each field, looks up the defence block separately in each branch, and mixes the level colour row in with everything else. It also works out the same cell margin again for every colour.

Please tidy this so each part of the page can be read and changed separately. What the page shows must stay exactly the same, and callers must not need to change.

The method that binds a page does several unrelated jobs in one body: title and content, icon, background, defence text, publication time, and the row of level colours. None of these is difficult, but the way they are laid out hides that. I want to restructure it without changing anything on screen.

The first obstacle is the run of seven declarations at the top: cityTextView, contentTextView, publicTimeTextView, defend, backgroud, icon and levelLayout. Each is assigned once, some of them far below, and none carries a value from one section to another. Declaring them up front suggests shared state that does not exist. The icon and the background can be declared where they are looked up, and the text views do not need a name at all once the lookup and the assignment sit together.

The second is repetition. Title, content, defence text and publication time all go through the same steps: find a view by id, cast it to TextView, call setText. A small private helper taking the page, the view id and the text covers all four. I type its last parameter as CharSequence, since that is what TextView accepts for text. The title, content and formatted date are probably plain strings, and defend certainly behaves like one because trim is called on it, so the same setText overload should be chosen as today.

The defence block looks up warning_defence_layout in both branches only to pass a different constant. The real decision is a single question: is there any defence text after trimming? I put that answer in one boolean, use it for the visibility, and use it again to decide whether the text is set. With defend equal to two spaces, trim gives an empty string, the present code takes the first branch, sets INVISIBLE and leaves the content view alone. The new lines compute false, set INVISIBLE and skip the text. With defend equal to "Stay indoors", both versions set VISIBLE and then write the untrimmed string.

I could go one step further and always write the defence text, since an invisible block shows nothing. That would save the condition, but it would alter what the hidden TextView holds, and a test or a later reader could notice. Keeping the condition costs a couple of lines and keeps the result identical. INVISIBLE must also not become GONE, because the block is meant to keep its space. A null defend still fails on trim, just as it does now; that is an existing requirement on the item and not something a tidy-up should quietly relax.

The level row is the one section with real structure of its own, so it gets its own private method. Besides the adapter's context, it needs only the row, the list of colours and the current index, and passing those three makes its inputs plain. The check for a null or empty list moves with it, so a null levelColors still does nothing, and the inflater is still fetched only when there is something to draw. I keep the parameter names levelColor and levelIndex so that the loop reads as before, and I move the short notes on what each means into the method's comment.

Inside that loop the margin is converted from 3 dp on every pass, although the context and the amount are the same each time. Computing it once next to the inflater gives each cell the same leftMargin and rightMargin. For a list of three colours the present lines call dipToPixelsWithContext three times, and the new lines call it once; for an empty list neither calls it, because the conversion stays inside the guard. The saving is trivial, but the loop then holds only what varies by cell or must be created for it.

I considered a similar helper for the two image loads. They share the withContext and load calls, but they finish differently, one with into and the other with intoTarget and a DrawableViewTarget. A helper would have to hand back a half-configured loader or take a flag, and neither reads better than the lines that are there. So the icon and background sections change only in where their variable is declared. I also leave open whether binding should empty the level row first: that would be a change in behaviour and deserves its own decision, so the new comment simply says that cells already in the row stay.

Callers should not notice any of this. The warning detail screen builds the adapter, hands it the items and asks for the cached page of the current position, and none of those calls is affected. The binding method keeps its name and parameters, and the two new methods are private, so nothing outside can come to depend on them.

A test should bind a page and check the title, content and time text, then bind one item with blank defence text and one with real text and compare visibility and content. For the level row it should cover a null list, an empty list, and three colours with index 1, expecting three cells with equal margins and only the second one marked. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -67,56 +67,54 @@
 	 * Requires items to hold this position and item.defend to be non-null.
 	 */
 	public final void bindItemView(View convertView, int position) {
-		TextView cityTextView;
-		TextView contentTextView;
-		TextView publicTimeTextView;
-		TextView defend;
-		LinearLayout backgroud;
-		ImageView icon;
-		LinearLayout levelLayout;
-
 		WarningResult.Response.Result.Items item = items.get(position);
-		cityTextView = (TextView) convertView.findViewById(R.id.warning_detail_title);
-		contentTextView = (TextView) convertView.findViewById(R.id.warning_detail_content);
-		cityTextView.setText(item.title);
-		contentTextView.setText(item.content);
+		bindText(convertView, R.id.warning_detail_title, item.title);
+		bindText(convertView, R.id.warning_detail_content, item.content);
 
 		// load icon
-		icon = (ImageView) convertView.findViewById(R.id.warning_detail_icon);
+		ImageView icon = (ImageView) convertView.findViewById(R.id.warning_detail_icon);
 		ImageLoader iconLoader = ImageLoader.withContext(convertView.getContext());
 		iconLoader.load(item.icon);
 		iconLoader.into(icon);
 
 		// load backgroud
-		backgroud = (LinearLayout) convertView.findViewById(R.id.warning_backgroud);
+		LinearLayout backgroud = (LinearLayout) convertView.findViewById(R.id.warning_backgroud);
 		ImageLoader bgLoader = ImageLoader.withContext(convertView.getContext());
 		bgLoader.load(item.bgImg);
 		bgLoader.intoTarget(new DrawableViewTarget(backgroud));
 
 
 		// Whitespace-only defence text hides the block but keeps its space (INVISIBLE, not GONE).
-		if (TextUtils.isEmpty(item.defend.trim())) {
-			convertView.findViewById(R.id.warning_defence_layout).setVisibility(View.INVISIBLE);
-		}
-		else {
-			convertView.findViewById(R.id.warning_defence_layout).setVisibility(View.VISIBLE);
-			defend = (TextView)convertView.findViewById(R.id.warning_defence_content);
-			defend.setText(item.defend);
-		}
-
-		publicTimeTextView = (TextView) convertView.findViewById(R.id.warning_public_time);
+		boolean hasDefence = !TextUtils.isEmpty(item.defend.trim());
+		convertView.findViewById(R.id.warning_defence_layout).setVisibility(hasDefence ? View.VISIBLE : View.INVISIBLE);
+		if (hasDefence) {
+			bindText(convertView, R.id.warning_defence_content, item.defend);
+		}
+
 		// pubtime is parsed with the given pattern and shown as year-month-day hour:minute.
 		DateInfo dateInfo = new DateInfo(item.pubtime, "yyyy-MM-dd'T'HH:mm:sss");
-		publicTimeTextView.setText(dateInfo.getDateTime("%04d-%02d-%02d %02d:%02d"));
-
-				// 级别
-		int levelIndex = item.levelIndex; // 当前等级
-		ArrayList<String> levelColor = item.levelColors; // 颜色
-
-		levelLayout = (LinearLayout)convertView.findViewById(R.id.level_layout);
+		bindText(convertView, R.id.warning_public_time, dateInfo.getDateTime("%04d-%02d-%02d %02d:%02d"));
+
+		// 级别
+		bindLevels((LinearLayout)convertView.findViewById(R.id.level_layout), item.levelColors, item.levelIndex);
+	}
+
+	/**
+	 * The view with the given id must be a TextView inside convertView.
+	 */
+	private static void bindText(View convertView, int viewId, CharSequence text) {
+		((TextView) convertView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Fills the level row from levelColor (颜色) and marks levelIndex (当前等级). A null or empty
+	 * list adds nothing; cells already in levelLayout stay.
+	 */
+	private void bindLevels(LinearLayout levelLayout, ArrayList<String> levelColor, int levelIndex) {
 		if (null != levelColor && !levelColor.isEmpty()) {
 
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			int margin = DisplayUtil.dipToPixelsWithContext(context,3f);
 
 			// Adds one cell per color, with 3 dp on each side. Each color must be a string
 			// Color.parseColor accepts, such as "#FF0000", or it throws. Only the cell whose index
@@ -125,7 +123,6 @@
 			for (int i = 0; i < levelColor.size(); i++) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-				int margin = DisplayUtil.dipToPixelsWithContext(context,3f);
 				lp.leftMargin = margin;
 				lp.rightMargin = margin;
 
